After a location sync, the toast should match what actually happened to the entries for the user's own number, and today it can mislead. If the server accepts a switch but reading the data back fails, the toast leaves that service out. While activating, an enabled mobile identity belonging to a different number silences the "no locations" message, although this phone has no location. Report every accepted switch, and let only own-number entries count as already active. The wording choice is also repeated across seven near-identical branches and should become one rule, with unchanged texts and service order.

The toast at the end of the sync is the only thing the user learns from it, so I start from the flags that feed it. Three hasChanged flags say which services were switched, and hasOwnBWM says that something was already active, which suppresses the no-locations toast. Two of these facts are recorded wrongly in specific situations, and the code that turns them into a message is far longer than the rule it expresses.

The first wrong fact is in the mobility step for a single record. The present lines write the toggled record with setMobilityData, read it back with getMobilityData, store it in CallSettings, and only then set hasChangedBWM. The flag therefore means that the write, the read and the local store all worked. The toast needs something narrower, namely that the switch was made on the server. If the read throws, the assignment is never reached and the switch goes unmentioned.

The anywhere step has the same shape. It calls setLocation, then getAnywhereData, then updates CallSettings, and sets hasChangedBWA last. A refetch is a second server request and can fail on its own, for instance when connectivity drops between the two calls. The failure is probably logged further on and the sync carries on to its toast, which is exactly why a stale flag matters: the message still appears, only with the wrong content.

The second wrong fact is in the identity loop. Its first condition joins two questions, whether the identity belongs to the own number and whether its state differs from the target. The else branch then asks only whether we are activating and the identity is enabled. An identity that failed the first test merely because it carries another number falls through to that branch and sets hasOwnBWM. Somebody else's enabled number is taken as proof that this phone already has an active location.

A concrete case: the own number is +15550100, activate is true, and the only identity is +15550199, enabled. Under the present lines isSamePhoneNumber is presumably false for that pair, the else branch sees activate and isEnabled both true, and hasOwnBWM becomes true. If nothing else changes, the user gets no toast. Under the new lines the identity is skipped, hasOwnBWM stays false, and the no-locations toast can appear, provided no other step finds an active entry.

A second case covers the refetch. Activate is true, the single mobility record is inactive and its write succeeds, the read back throws, and then the anywhere location is switched without trouble. At present hasChangedBWM is false and hasChangedBWA is true, so the toast uses disabledLabelId with the anywhere name alone. With the flag set straight after the write both are true, so the toast uses updatedLabelId and names anywhere and mobility.

For the loop I split the question about the number from the question about the state. An identity with another number is skipped first, with a continue, and everything after that concerns the own number only. Once past that check, the else branch is reached only when isEnabled equals activate, so testing activate there is enough. The alternative of repeating the isSamePhoneNumber call in the else condition would also work, but it asks the same thing twice and leaves the trap in place for the next person.

For the two refetching steps, moving the assignment up to just behind the write is the smallest honest repair. I considered wrapping the refetch in its own try block, but that would add another layer of error handling merely to protect a boolean. The local copy is a separate matter: when the read fails, the store into CallSettings is still not reached, just as now. I do not want to store the toggled object instead, because the existing comment says the local copy should hold what the server returned.

The write itself has to stay ahead of the flag. If setMobilityData or setLocation throws, nothing should be claimed, and with the assignment behind the call nothing is. That rests on those calls signalling a rejected write with an exception, which is probably so given how the current code ignores any result from them. The identity loop already sets its flag without a refetch in between, so its order needs no change.

Then there is the message choice. The present chain has seven branches for the seven non-empty combinations of three flags, each with its own try, toast and fallback. The underlying rule is short: the number of switched services picks the format string, and the names fill it. I collect the names into a list and pick notificationId for three, updatedLabelId for two and disabledLabelId for one. Since this change is about making that message trustworthy, having the rule in one place is worth the rewrite.

Order is the part that could go wrong quietly. The sync handles mobility before anywhere, so adding names to the list as each step finishes would reverse the pair in the toast. The present branches always put anywhere first, mobility second and remote office last. I therefore keep the booleans and fill the list only at the end, in that fixed order, so every combination receives the same arguments as today. The list is passed through toArray, which hands getString an Object array that spreads over its format arguments.

The fallback stays: if formatting with the names throws, the bare format string is shown. One small difference is that the names are now looked up before the try block instead of inside it. They are compile-time string resources, so I do not expect that lookup to fail, and the formatting step the fallback exists for remains covered. The branch for nothing changed still follows, so deactivating without a change remains silent.

There is a limit I leave alone on purpose. A step that fails before it writes anything still leaves its flags false, so the toast may say there are no locations when the truth is that one could not be read. Saying that properly would want a text of its own, and choosing one is a separate decision. Callers are not affected in how they use this: ActiveCallsUiController calls syncLocationStatus without arguments and takes no result, so only the toast differs.

Tests should pin the two corrected facts and the unchanged wording. One activates with a sole enabled identity of another number and expects the no-locations toast, and its counterpart uses an enabled own-number identity and expects none. Two more make getMobilityData and getAnywhereData throw after a successful write and expect the service to be named, while a throwing write must leave it out. Finally, all seven flag combinations should be checked for format string and argument order, since that is where a rewrite of the chain could slip.

@@ -30,7 +30,9 @@
 
 import org.belrito.android.common.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class that provides utility functions for processing location changes on push notifications.
@@ -93,12 +95,14 @@
         if (!TextUtils.isEmpty(ownNumber)) {
 
             // Phone has address with available phone number
+            // A hasChanged flag is set once its write went through, before anything is refetched,
+            // so a failing refetch cannot hide a switch from the toast.
             boolean hasChangedBWM = false;
             boolean hasChangedBWA = false;
             boolean hasChangedRO = false;
-            // When activating, hasOwnBWM records that something was already active, which
-            // suppresses the no-locations toast even though nothing changed. The anywhere and
-            // remote office checks set it as well.
+            // When activating, hasOwnBWM records that an entry for the own number was already
+            // active, which suppresses the no-locations toast even though nothing changed. The
+            // anywhere and remote office checks set it as well.
             boolean hasOwnBWM = false;
 
             final XsiClient xsiRequestManager = controller.getXsiRequestManager();
@@ -115,15 +119,20 @@
 	                	// An inactive service leaves every flag false.
 	                	if (mobilityData.isActive()) {
 		                	for (final MobileIdentity mi : xsiRequestManager.getMobileIdentities()) {
-		                		// Only identities that match the own number and whose enabled
-		                		// state differs from the target have their alerting switched; the
-		                		// CallSettings copy is updated to match. Otherwise, when
-		                		// activating, any identity that is already enabled sets hasOwnBWM.
-		                		if (StringUtils.isSamePhoneNumber(mi.getPhoneNumber(), ownNumber) && mi.isEnabled() != activate) {
+		                		// Identities of other numbers say nothing about this phone, so they
+		                		// are neither switched nor counted as already active.
+		                		if (!StringUtils.isSamePhoneNumber(mi.getPhoneNumber(), ownNumber)) {
+		                			continue;
+		                		}
+		                		// An own identity whose enabled state differs from the target has its
+		                		// alerting switched; the CallSettings copy is updated to match.
+		                		// Otherwise it is already in the target state, and when activating
+		                		// that sets hasOwnBWM.
+		                		if (mi.isEnabled() != activate) {
 		                			xsiRequestManager.setAlertingEnabled(mi.getUrl(), activate);
 		                			CallSettings.getInstance().setIdentityEnabled(activate);
 		                			hasChangedBWM = true;
-		                		} else if (activate && mi.isEnabled()) {
+		                		} else if (activate) {
 		                			hasOwnBWM = true;
 		                		}
 		                	}
@@ -141,9 +150,10 @@
 	                            // the server returned.
 	                            data.setActive(activate);
 	                            xsiRequestManager.setMobilityData(data, aboveR20);
+	                            // The switch is made, so it counts even if the refetch throws.
+	                            hasChangedBWM = true;
 	                            data = xsiRequestManager.getMobilityData(aboveR20);
 	                            CallSettings.getInstance().setMobilityData(data);
-	                            hasChangedBWM = true;
 	                        } else if (activate && data.isActive()) {
 	                            hasOwnBWM = true;
 	                        }
@@ -166,9 +176,10 @@
                     if (location.isActive() != activate) {
                         location.setActive(activate);
                         xsiRequestManager.setLocation(location.getPhoneNumber(), location);
+                        // The switch is made, so it counts even if the refetch throws.
+                        hasChangedBWA = true;
                         final AnywhereData data = xsiRequestManager.getAnywhereData();
                         CallSettings.getInstance().setAnywhereData(data);
-                        hasChangedBWA = true;
                     } else if (activate && location.isActive()) {
                         // An anywhere location that is already active also counts toward
                         // hasOwnBWM.
@@ -218,52 +229,34 @@
                disabledLabelId =  R.string.push_notification_disable_one;
             }
             
-            // all services updated
-            if (hasChangedBWA && hasChangedBWM && hasChangedRO) {
+            // Names of the switched services, always in the order anywhere, mobility, remote
+            // office, whatever order the steps above ran in.
+            final List<String> changedNames = new ArrayList<String>();
+            if (hasChangedBWA) {
+                changedNames.add(ctx.getString(R.string.callsettings_broadworks_anywhere));
+            }
+            if (hasChangedBWM) {
+                changedNames.add(ctx.getString(R.string.mobility_enabled));
+            }
+            if (hasChangedRO) {
+                changedNames.add(ctx.getString(R.string.callsettings_remote_office));
+            }
+
+            if (!changedNames.isEmpty()) {
+                // The number of switched services selects the format string.
+                final int formatId;
+                if (changedNames.size() == 3) {
+                    formatId = notificationId;
+                } else if (changedNames.size() == 2) {
+                    formatId = updatedLabelId;
+                } else {
+                    formatId = disabledLabelId;
+                }
                 try {
-                    // If formatting with the names throws, the bare format string is shown
-                    // instead. Every branch below has the same fallback.
-                    Toaster.show(ctx, ctx.getString(notificationId, ctx.getString(R.string.callsettings_broadworks_anywhere), ctx.getString(R.string.mobility_enabled), ctx.getString(R.string.callsettings_remote_office)));
+                    // If formatting with the names throws, the bare format string is shown instead.
+                    Toaster.show(ctx, ctx.getString(formatId, changedNames.toArray()));
                 } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(notificationId));
-                }
-            // two of three services updated
-            } else if (hasChangedBWM && hasChangedRO) {
-                try {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId, ctx.getString(R.string.mobility_enabled), ctx.getString(R.string.callsettings_remote_office)));
-                } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId));
-                }
-            } else if (hasChangedBWA && hasChangedRO) {
-                try {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId, ctx.getString(R.string.callsettings_broadworks_anywhere), ctx.getString(R.string.callsettings_remote_office)));
-                } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId));
-                }                
-            } else if (hasChangedBWA && hasChangedBWM) {
-                try {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId, ctx.getString(R.string.callsettings_broadworks_anywhere), ctx.getString(R.string.mobility_enabled)));
-                } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(updatedLabelId));
-                }                
-            // one service updated
-            } else if (hasChangedBWA) {
-                try {
-                    Toaster.show(ctx, ctx.getString(disabledLabelId, ctx.getString(R.string.callsettings_broadworks_anywhere)));
-                } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(disabledLabelId));
-                }
-            } else if (hasChangedBWM) {
-                try {
-                    Toaster.show(ctx, ctx.getString(disabledLabelId, ctx.getString(R.string.mobility_enabled)));
-                } catch (Exception e) {
-                    Toaster.show(ctx, ctx.getString(disabledLabelId));
-                }
-            } else if (hasChangedRO) {
-                try {
-                	Toaster.show(ctx, ctx.getString(disabledLabelId, ctx.getString(R.string.callsettings_remote_office)));
-                } catch (Exception e) {
-                	Toaster.show(ctx, ctx.getString(disabledLabelId));
+                    Toaster.show(ctx, ctx.getString(formatId));
                 }
             // no location updated
             } else if (activate) {
